The recent call screen shows who called, the direction, the start date and the duration, but there is no way to take that information out of the app. Someone who wants to put a call into a message, a ticket or a note has to retype it by hand. Let the user copy the call's details as plain text from the toolbar, worded as the screen words them, with anything not recorded left out rather than filled with a placeholder. What the screen itself shows, and how the call buttons behave, must stay as it is.

The screen is a dead end for its own data. It puts the direction, the start and the duration into separate text views and wires two call buttons, and nothing there hands the information on. A person who wants to report a call to a colleague has to read several fields and type them again, and a date with weekday, month and time is easy to get wrong. A copy action in the toolbar closes that gap with little extra interface.

The obstacle is how the values are produced. In bindDateAndDuration the formatted start goes straight into recentCallDate, and the duration exists only as a local that ends up in recentCallDuration. The direction is worse: a when picks one of three functions, and each sets an icon and a label directly on the views. No part of the class can answer what the direction is called or how long the call lasted without also touching the screen.

One way out would be to read the texts back from the views when the user copies. I reject that. An unknown direction leaves the label as laid out, so whatever text the layout carries would leak into the copy. A call without a start shows the missed-call label in the date field, which is fine as a display fallback but misleading as a copied fact. The views are also looked up as nullable, so the copy would depend on which of them exist.

Another way would be a second set of when branches just for the text. That works on the first day and drifts afterwards: somebody changes the label for PICKEDOFF in one place and the copied text disagrees with the screen. I prefer to have each value worked out once and used by both. So startText gives the formatted start or null, duration gives the length as a number, and directionLook gives the icon and label resources together, or null.

For the direction this collapses three nearly identical functions into one mapping. INCOMING keeps ic_call_incoming with call_incoming_label, MISSED keeps ic_call_missed with missed_call_title, and OUTGOING and PICKEDOFF go on sharing ic_call_outgoing with call_outgoing_label. Any other direction maps to null, and bindCall then sets neither view, which is what the empty else branch achieves today. A tiny private class holds the two resource ids so that they cannot be swapped as easily as the halves of a pair of integers.

For the date, the rule that a start of 0 counts as unrecorded moves into startText, and a null start still becomes 0 first. The binding then falls back to call_missed_label when startText returns null. The visible result is the same as the present if and else, assuming formatDate never returns null itself, which is probably so for a formatter given a real number. The return type is CharSequence because all I know of the formatted value is that a text view accepts it.

The duration keeps its conditions exactly: a missed call gives 0, an end before the start gives 0, and everything else gives the difference. With a start of 1000 and an end of 4000, an incoming call has 3000 passed to formatDurationVerbose today, and it still has afterwards. With a start of 5000 and no end, the difference is -5000 and the result stays 0. Only the place where the value is computed changes, so the duration field shows what it shows now.

The copied text has one line per known item, in the order name, number, direction, start, duration. Take a call named Reception with number 200, INCOMING, start 1000 and end 4000. At present there is nothing to copy it with. With the new code the text has five lines: Reception, 200, the incoming label, the formatted start and the formatted length for 3000. A blank name or number is skipped, so an unnamed caller simply begins with the number.

The awkward case is a call with an end but no start. An outgoing call with a null start and an end of 4000 has a duration of 4000, because the missing start counts as 0; with a real timestamp as the end, that is a length measured from time zero. The screen displays that today, and I leave it alone because the request is that the screen does not change. In the copied text I refuse to repeat it: the duration line appears only when a start exists and the length is above 0. That call yields the name and number it has, plus the outgoing label.

A missed call follows the same rule without special handling. Its duration is 0, so there is no duration line, and the direction line already says that it was missed. If it has a start, that line is there; if not, the missed-call fallback from the date field is not repeated as though it were a date. If a call has no name, no number, no recognised direction and no start, the text is empty and copyCall returns before touching the clipboard, so the user does not lose what was there.

For the entry point I use the options menu, since setupToolbar already installs the toolbar as the support action bar. The title is the platform's own android.R.string.copy, which comes translated and needs no new resource, and the item id is android.R.id.copy. Other items go to the superclass, so the up button goes on being handled wherever it is handled now. I call the superclass when the menu is created too, and return true so that the menu is displayed. Whether the base activity adds menu items of its own still has to be checked, though an extra entry beside them would do no harm.

Timing is safe. The lateinit call field is read only when the item is selected, not when the menu is built, and the header comment records that bindCall runs during onCreate. Creating the menu therefore needs no call at all. The dependency injection code refers to the activity only by its type, so it is not affected, and callController keeps its place and type in the companion for whoever sets it.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation, and a second message would be noise. Below that level I show a short toast with the copied text itself, which avoids inventing a new string and lets the user see what was taken. Some versions may cut a long toast short, which is acceptable because the clipboard holds the full text.

Tests should pin both sides. On the screen, each direction should still give its icon and label, an unknown one should leave the views untouched, and a null start should still show call_missed_label. For the clipboard, I would check the complete five-line case, an unnamed caller, a missed call without a duration line, an outgoing call with an end but no start, and a call with nothing known that leaves earlier clipboard content in place. A check that PICKEDOFF copies the outgoing label guards the shared mapping.

@@ -1,18 +1,26 @@
 /*
  * Displays one recent call taken from the launching intent's "recentCallDetails" extra: the name
  * or number, a direction icon and label, the start date, the duration and an avatar. It also wires
- * call and video-call buttons. onCreate sets the layout and then runs the toolbar setup, bindCall
+ * call and video-call buttons, and offers a toolbar menu item that copies the call as plain text.
+ * onCreate sets the layout and then runs the toolbar setup, bindCall
  * and setupActions in that order. setupActions must run after bindCall because its listeners read
  * the lateinit call field. Both buttons go through the companion's shared callController; while it
  * is null, clicks do nothing.
  */
 package com.normevex.connect.activities.recentcalldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
 import com.normevex.connect.ViewIds
@@ -46,6 +54,18 @@
     setupToolbar()
     bindCall(intent)
     setupActions()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+    copyCall()
+    return true
   }
 
   private fun setupToolbar() {
@@ -71,13 +91,10 @@
     } else {
       findViewById<TextView?>(ViewIds.recentCallNameOrNumber)?.text = call.number
     }
-    // PICKEDOFF calls share the outgoing icon and label. Any other direction leaves the icon and
-    // label as laid out.
-    when (call.direction) {
-      RecentCalls.CallDirection.INCOMING -> showIncomingDirection()
-      RecentCalls.CallDirection.OUTGOING, RecentCalls.CallDirection.PICKEDOFF -> showOutgoingDirection()
-      RecentCalls.CallDirection.MISSED -> showMissedDirection()
-      else -> {}
+    // A direction without a look of its own leaves the icon and label as laid out.
+    directionLook()?.let { look ->
+      findViewById<ImageView?>(ViewIds.recentCallDirectionIcon)?.setImageResource(look.icon)
+      findViewById<TextView?>(ViewIds.recentCallDirection)?.text = getString(look.label)
     }
     bindDateAndDuration()
     // The number list always has one entry, which is an empty string when the number is null.
@@ -91,55 +108,45 @@
   }
 
   private fun bindDateAndDuration() {
+    // A call with no recorded start shows the missed-call label instead of a date.
+    findViewById<TextView?>(ViewIds.recentCallDate)?.text =
+      startText() ?: getString(R.string.call_missed_label)
+    findViewById<TextView?>(ViewIds.recentCallDuration)?.text =
+      formatDurationVerbose(duration())
+  }
+
+  /** The formatted start, or null when it is missing or 0, which counts as not recorded. */
+  private fun startText(): CharSequence? {
+    val startTime = call.startTime ?: 0L
+    return if (startTime != 0L) formatDate(dateFormat, startTime) else null
+  }
+
+  private fun duration(): Long {
     // Null start or end times become 0 so the subtraction below always has values.
     val startTime = call.startTime ?: 0L
     val endTime = call.endTime ?: 0L
-    // A start time of 0 counts as no recorded start and shows the missed-call label instead of a
-    // date.
-    if (startTime != 0L) {
-      findViewById<TextView?>(ViewIds.recentCallDate)?.text =
-        formatDate(dateFormat, startTime)
-    } else {
-      findViewById<TextView?>(ViewIds.recentCallDate)?.text =
-        getString(R.string.call_missed_label)
-    }
     // Missed calls and calls with an end before their start have no duration.
-    val duration = when {
+    return when {
         call.direction == RecentCalls.CallDirection.MISSED -> 0L
         // For example, start 5000 with a missing end (0) gives -5000, clamped to 0. Start 1000
         // with end 4000 gives 3000, which is passed unchanged to formatDurationVerbose.
         endTime - startTime < 0 -> 0L
         else -> endTime - startTime
     }
-    findViewById<TextView?>(ViewIds.recentCallDuration)?.text =
-      formatDurationVerbose(duration)
-  }
-
-  private fun showIncomingDirection() {
-    findViewById<ImageView?>(ViewIds.recentCallDirectionIcon)?.setImageResource(
-      R.drawable.ic_call_incoming
-    )
-    findViewById<TextView?>(ViewIds.recentCallDirection)?.text = getString(
-        R.string.call_incoming_label
-    )
-  }
-
-  private fun showMissedDirection() {
-    findViewById<ImageView?>(ViewIds.recentCallDirectionIcon)?.setImageResource(
-      R.drawable.ic_call_missed
-    )
-    findViewById<TextView?>(ViewIds.recentCallDirection)?.text = getString(
-        R.string.missed_call_title
-    )
-  }
-
-  private fun showOutgoingDirection() {
-    findViewById<ImageView?>(ViewIds.recentCallDirectionIcon)?.setImageResource(
-      R.drawable.ic_call_outgoing
-    )
-    findViewById<TextView?>(ViewIds.recentCallDirection)?.text = getString(
-        R.string.call_outgoing_label
-    )
+  }
+
+  /** Drawable and string resources that stand for one call direction. */
+  private class DirectionLook(val icon: Int, val label: Int)
+
+  /** PICKEDOFF calls share the outgoing look. Any direction not named here has none. */
+  private fun directionLook(): DirectionLook? = when (call.direction) {
+    RecentCalls.CallDirection.INCOMING ->
+      DirectionLook(R.drawable.ic_call_incoming, R.string.call_incoming_label)
+    RecentCalls.CallDirection.OUTGOING, RecentCalls.CallDirection.PICKEDOFF ->
+      DirectionLook(R.drawable.ic_call_outgoing, R.string.call_outgoing_label)
+    RecentCalls.CallDirection.MISSED ->
+      DirectionLook(R.drawable.ic_call_missed, R.string.missed_call_title)
+    else -> null
   }
 
   private fun setupActions() {
@@ -157,6 +164,34 @@
     }
   }
 
+  /**
+   * One line for each known item: name, number, direction, start and duration. A duration of 0 is
+   * left out, and so is one without a start, because it would be counted from time 0.
+   */
+  private fun callSummary(): String {
+    val start = startText()
+    val length = duration().takeIf { start != null && it > 0L }
+    return listOfNotNull<CharSequence>(
+      call.fullName?.takeIf { it.isNotBlank() },
+      call.number?.takeIf { it.isNotBlank() },
+      directionLook()?.let { getString(it.label) },
+      start,
+      length?.let { formatDurationVerbose(it) }
+    ).joinToString("\n")
+  }
+
+  private fun copyCall() {
+    val summary = callSummary()
+    // With nothing known about the call, the clipboard keeps what it holds.
+    if (summary.isEmpty()) return
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    // From API level 33 the system confirms a copy by itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
     /**
      * The controller is held in the companion, so one value is shared by every instance of this
